`GeoLocation` can write a position as the bit string returned by `toCoordinateString`, but nothing in the class reads that string back. Passing it to `parse` does not work, because `parse` treats its input as hex. Please let callers load a position from this string with `parseCoordinateString`, which should return false for anything that is not exactly one point's worth of binary digits. A failed read, in any of the accepted forms, should also leave the existing position untouched, so that a caller never ends up with a mix of old and new coordinates. Hex and byte input must otherwise behave as today.

The class writes a point in three forms but reads only two of them. `toCoordinateString` joins the encoded longitude, latitude and height into a string of binary digits, and `toByteArray` packs that string with `binaryToBytes`. On the way in, `parse` takes hex and `parseBytes` takes a byte array. A caller who holds the output of `toCoordinateString` has to work out the packing before `parseBytes` can use it. Message classes in the program append this string to their own output, so it is a form that callers really handle.

The tempting shortcut is to let `parse` recognise binary input by itself. I reject it because the two forms overlap: every string of zeros and ones is also made of valid hex digits. A string of 106 such characters is probably already accepted as 53 bytes of hex, and `parseBytes` only insists on at least 14. Guessing the form would change what an existing hex caller gets, so the binary form needs its own entry point, `parseCoordinateString`.

Take a string that is a 1 followed by 105 zeros. Given to `parse`, its first two characters form the hex byte 0x10, whose set bit is bit 3. The longitude slice starts at bit 6, so that bit is skipped and all three fields are decoded from zero bits, yet the result is still true. With `parseCoordinateString`, six zeros go in front, the 1 lands on bit 6, and the first byte becomes 0x02. The longitude slice then starts with the 1, which is where the writer put it.

I pad the string to 112 characters explicitly before calling `binaryToBytes`. `toByteArray` passes 106 characters and relies on the helper to put the spare bits in front, which it probably does, since `parseBytes` skips the first 6 bits. Passing whole bytes means the new reader does not depend on that detail. The input check comes first: the length must be exactly 106 and every character must be 0 or 1. A string of 105 or 107 digits is therefore refused rather than shifted into the wrong fields, and so is one that contains a space.

The second problem is in `parseBytes`, which assigns each field as soon as it is decoded. `parse` wraps the call in `runCatching` and turns any exception into false. Suppose a location holds longitude 116.0, latitude 39.0 and height 50.0, and the latitude decoder throws. Today the new longitude is already stored while 39.0 and 50.0 remain, and the caller of `parse` sees only false. If all three values are decoded into locals first and assigned afterwards, the same failure leaves 116.0, 39.0 and 50.0 in place.

I considered restoring the old values in a catch block inside `parse`, but that would protect only the hex path. Doing it in `parseBytes` covers direct callers as well as `parse` and `parseCoordinateString`. The decoders still run in the same order, so an exception that reaches a direct caller of `parseBytes` is the same one as before. `parseCoordinateString` follows `parse` and reports such an exception as false.

The new reader needs the total width of a point, and at present that number stands in this class only in a comment, while `parseBytes` carries the offsets 6, 45 and 83 as literals. I would rather derive everything from the three field widths, 39, 38 and 29. They sum to 106 bits, which round up to 14 bytes and leave 6 padding bits. Latitude then starts at 6 plus 39, which is 45, and height at 45 plus 38, which is 83, so the layout being read is identical. The constants can stay private, because no caller needs them.

I leave the `substring` calls in `toCoordinateString` alone. Taking the last 39, 38 and 29 characters would look tidier, but it would silently pass an encoded value that is too short, and the writer's output must not change. Its comment should say, however, that the kept lengths now also have to satisfy the new reader. The header comment needs the same care, since it describes how parsing overwrites the fields.

Tests should pin a round trip: write a location with `toCoordinateString`, read it into a fresh one, and compare the `toCoordinateString` output of both, which avoids arguing about rounding in the encoders. The new reader and `parse` fed with `toHexString` should produce equal locations. Strings of 105 and 107 digits, an empty string and one containing a 2 should return false and leave preset values unchanged. A 13-byte array should still return false from `parseBytes`.

@@ -1,8 +1,9 @@
 /*
  * Holds one position (longitude and latitude in degrees, height in metres) and converts it to and
  * from a packed bit layout. Decoding reads three bit fields from a byte array, and encoding joins
- * the encoded fields into a binary string. The hex and byte forms are built on these two paths.
- * Parsing overwrites the three mutable fields in place.
+ * the encoded fields into a binary string. The hex and byte forms are built on these two paths,
+ * and the binary string itself can be read back too.
+ * Parsing overwrites the three mutable fields in place, but only once all three are decoded.
  */
 package unnamed
 
@@ -35,6 +36,19 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Reads the binary string that [toCoordinateString] returns. Gives false, and keeps the current
+     * position, unless the string is exactly one point long and holds only the digits 0 and 1.
+     */
+    fun parseCoordinateString(bits: String): Boolean {
+        if (bits.length != COORDINATE_BITS) return false
+        if (bits.any { it != '0' && it != '1' }) return false
+        // This is separate from parse because such a string is also valid hex input.
+        return kotlin.runCatching {
+            this.parseBytes(bits.padStart(PACKED_BYTES * 8, '0').binaryToBytes())
+        }.getOrDefault(false)
+    }
+
     override fun toByteArray(): ByteArray {
         return this.toCoordinateString().binaryToBytes()
     }
@@ -50,16 +64,23 @@
     fun parseBytes(data: ByteArray): Boolean {
         // The fields end exactly at bit 112 (6+39+38+29), the end of the 14 required bytes, so the
         // first 6 bits are never read.
-        if (data.size < 14) return false
-        this.longitude = data.sliceBits(6, 39).decodeLongitude() // 经度
-        this.latitude = data.sliceBits(45, 38).decodeLatitude() // 纬度
-        this.height = data.sliceBits(83, 29).decodeHeight() // 高程
+        if (data.size < PACKED_BYTES) return false
+        val latitudeStart = PADDING_BITS + LONGITUDE_BITS
+        val heightStart = latitudeStart + LATITUDE_BITS
+        // Everything is decoded before anything is assigned, so an exception changes no field.
+        val newLongitude = data.sliceBits(PADDING_BITS, LONGITUDE_BITS).decodeLongitude() // 经度
+        val newLatitude = data.sliceBits(latitudeStart, LATITUDE_BITS).decodeLatitude() // 纬度
+        val newHeight = data.sliceBits(heightStart, HEIGHT_BITS).decodeHeight() // 高程
+        this.longitude = newLongitude
+        this.latitude = newLatitude
+        this.height = newHeight
         return true
     }
 
     fun toCoordinateString(): String {
-        // The leading bits are dropped from each encoded value, and the kept lengths must total
-        // the 106 bits that TaskRecord.parseBody reads per point.
+        // The leading bits are dropped from each encoded value, and the kept lengths must match
+        // the field widths below. They total the 106 bits that parseCoordinateString requires and
+        // that TaskRecord.parseBody reads per point.
         return this.longitude.encodeLongitude().toBinaryString().substring(1) + // 经度
                 this.latitude.encodeLatitude().toBinaryString().substring(2) +   // 纬度
                 this.height.encodeHeight().toBinaryString().substring(3)            // 高程
@@ -72,4 +93,16 @@
         "[$tag.1] 经度(longitude)=${this.longitude}°;\n" +
                 "[$tag.2] 纬度(latitude)=${this.latitude}°;\n" +
                 "[$tag.3] 高程(height)=${this.height}m;\n"
+
+    private companion object {
+        // Widths of the packed fields in bits, in the order in which they are stored.
+        const val LONGITUDE_BITS = 39
+        const val LATITUDE_BITS = 38
+        const val HEIGHT_BITS = 29
+        const val COORDINATE_BITS = LONGITUDE_BITS + LATITUDE_BITS + HEIGHT_BITS
+
+        // A point is right-aligned in whole bytes, so the unused bits come first.
+        const val PACKED_BYTES = (COORDINATE_BITS + 7) / 8
+        const val PADDING_BITS = PACKED_BYTES * 8 - COORDINATE_BITS
+    }
 }
